Three of the location request helpers can never succeed. withZeroDuration, withZeroMaxUpdates and withZeroQuality each hand the platform builder a 0 that it refuses, so every call ends in an IllegalArgumentException instead of a builder that can be chained.

These helpers should return a usable builder. Zero should be read as "nothing specified": no time limit, no cap on the number of updates, and the platform's balanced quality. That should hold even if the builder was given another value earlier. Method names and signatures must stay as they are, and the comments should say what zero means here.

The three helpers are thin: withZeroDuration calls setDurationMillis(0L), withZeroMaxUpdates calls setMaxUpdates(0), and withZeroQuality calls setQuality(0). Each returns the setter's result so that calls can be chained. The trouble is that LocationRequest.Builder validates its arguments eagerly. Duration and update count both have a lower bound of 1, and quality has to be one of the defined QUALITY constants, none of which is 0. So the exception comes out of the setter itself, long before build() is reached, and no state of the incoming builder can avoid it.

That makes this a plain logic fault and not a misuse by callers. The argument is fixed inside the helper, so whoever calls it has no way to pass something better. The Javadoc above the helpers promises that each one returns what the setter returns, and for these three that promise is never kept, because the setter never returns.

I have to decide what zero ought to mean. For a time limit or a count limit, zero is commonly used for "not set", and the builder has a clear value for that state: Long.MAX_VALUE for the duration and Integer.MAX_VALUE for the update count, which are its own defaults. For quality, the builder's default is QUALITY_BALANCED_POWER_ACCURACY. Reading zero as "the platform default" gives one rule for all three, which is easier to document than three separate interpretations.

The obvious alternative is to clamp to the smallest legal value, 1. I don't like what that does. A duration of 1 millisecond yields a request that expires almost as soon as it is registered, and a maximum of 1 update silently turns a continuous request into a one-shot. Both would replace a loud failure with a quiet one that is harder to trace. Clamping also has no sensible reading for quality, where the legal values are named constants and not a range that starts at 1.

Another option is to skip the setter and return the builder untouched. On a fresh builder that gives the same outcome, but it goes wrong when the builder already carries a value: a caller asking for zero duration after setting a minute would keep the minute. Calling the setter with the default explicitly overrides whatever was there, so the result does not depend on what happened to the builder before.

Take a builder whose duration was set to 60000 and pass it to withZeroDuration. Today setDurationMillis(0L) throws IllegalArgumentException and the chain stops there. With the new lines the setter receives Long.MAX_VALUE, the same builder comes back, and a request built from it reports Long.MAX_VALUE as its duration. Likewise, a builder limited to 5 updates throws in withZeroMaxUpdates now, and afterwards it yields a request with Integer.MAX_VALUE as its maximum.

I put the three values in private constants near the top of the class, each with a comment stating why 0 is not usable and what the replacement means. A bare Long.MAX_VALUE inside a method called withZeroDuration would look like a mistake to the next reader, so the methods also carry a short remark. The opening comment speaks of setters with zero values, which would no longer be the whole story, so it needs adjusting too, as does the Javadoc on the builder helpers. The neighbouring withZeroMinDistance and withZeroMinInterval concern settings for which the platform accepts zero, so their behaviour has no reason to move.

For callers, the signatures stay the same and nothing has to be rewritten. The one visible difference is that a call which used to throw now returns a builder. Code that wraps these calls in a catch for IllegalArgumentException would probably just stop entering that branch; whether any such code exists still has to be checked. The API level requirement does not change either, since the quality constant arrived in Android 12 together with the builder.

A test should run against API 31 or later, with the real builder behaviour and not a stub that skips validation. It should build a request after each of the three helpers and check getDurationMillis, getMaxUpdates and getQuality against the expected defaults. The more telling cases start from a builder that already has a non-default value, for instance high accuracy quality, because they separate an explicit reset from a helper that merely does nothing. Chaining all three on one builder and then calling build() would round it off.

@@ -1,6 +1,7 @@
 /*
  * Static one-line wrappers around Android APIs. They cover LocationRequest.Builder setters with
- * zero values, a ForegroundServiceStartNotAllowedException type check, cast and message read,
+ * zero values (or the platform default where the setter refuses zero), a
+ * ForegroundServiceStartNotAllowedException type check, cast and message read,
  * turning off seamless resize on picture-in-picture params, and setting a ContentInfo link URI.
  * Every API touched here needs Android 12 (API 31) or later, so callers must guard by SDK level.
  */
@@ -14,15 +15,34 @@
 
 public abstract class LocationRequestHelpers {
 
+    // setDurationMillis only accepts 1 and above and throws IllegalArgumentException for 0.
+    // Long.MAX_VALUE is the builder's default: the request never expires by time.
+    private static final long NO_DURATION_LIMIT_MILLIS = Long.MAX_VALUE;
+
+    // setMaxUpdates only accepts 1 and above and throws IllegalArgumentException for 0.
+    // Integer.MAX_VALUE is the builder's default: the number of updates is not capped.
+    private static final int NO_MAX_UPDATES_LIMIT = Integer.MAX_VALUE;
+
+    // setQuality only accepts the QUALITY constants, and none of them is 0.
+    // Balanced is the quality a builder has when nothing else was chosen.
+    private static final int UNSPECIFIED_QUALITY =
+            LocationRequest.QUALITY_BALANCED_POWER_ACCURACY;
+
     /**
      * Each builder helper returns what the setter returns, so the calls can be chained.
+     *
+     * <p>Where the platform setter refuses zero (duration, max updates and quality), zero is
+     * read as "not specified" and the platform default is set instead. This also replaces any
+     * value that was set on the builder before.
      */
     public static LocationRequest.Builder withZeroDuration(LocationRequest.Builder builder) {
-        return builder.setDurationMillis(0L);
+        // Zero means "no time limit" here; the setter itself would throw for 0.
+        return builder.setDurationMillis(NO_DURATION_LIMIT_MILLIS);
     }
 
     public static LocationRequest.Builder withZeroMaxUpdates(LocationRequest.Builder builder) {
-        return builder.setMaxUpdates(0);
+        // Zero means "no cap on updates" here; the setter itself would throw for 0.
+        return builder.setMaxUpdates(NO_MAX_UPDATES_LIMIT);
     }
 
     public static LocationRequest.Builder withZeroMinDistance(LocationRequest.Builder builder) {
@@ -57,7 +77,8 @@
     }
 
     public static LocationRequest.Builder withZeroQuality(LocationRequest.Builder builder) {
-        return builder.setQuality(0);
+        // Zero means "no particular quality" here; the setter itself would throw for 0.
+        return builder.setQuality(UNSPECIFIED_QUALITY);
     }
 
     public static LocationRequest.Builder withZeroMinInterval(LocationRequest.Builder builder) {
